The records tests only follow a period that is bought out and moves to the being-drawn tab. Nothing checks that a partial buy updates the counts of a row that stays on the ongoing tab. Nothing checks that an ongoing row opens the product detail with the right period id. Only the being-drawn row's click is covered. Both paths should be covered.

The first records test logs in as 13800000001, buys out the mouse period and reads the three tabs of IndianaRecordsActivity. It pins the rice row on the ongoing tab at 30 taken and 69 left, but only as the state seeded before the test. No purchase ever changes a row that stays ongoing. The only row click the test makes is on the being-drawn tab. So the ongoing tab could show stale counts after a buy, or open the wrong detail, and no test would notice.

I want a separate test rather than more steps in the first one. That test sets a one-hour draw delay and runs a pull-to-refresh cut short by a tab swipe. Adding a rice purchase there would change the ongoing row it already asserts and blur what each assertion is about. The new test reuses the same calls: login, openPeriod, buy, start, tab, texts, row and click. It also uses the shadow's getNextStartedActivity, the way the being-drawn click is checked. I use openPeriod("五常") to get the rice period id as a string, the same way the first test gets the mouse id, and parse it with Long.parseLong for the extra.

With the same user, the rice row starts as "(第1期)五常 稻花香大米 10kg|进行中|总需    99|剩余    69|本期乐购：30人次|". After buy(rice, 10), the period has 40 of 99 taken. The row should then read "剩余    59|本期乐购：40人次|" and still say 进行中. In the first test, buying 89 of the mouse period moves the shown count to 99, the full period. So the 本期乐购 figure probably follows what is taken in the period, and 40 is right either way as long as the seeded 30 belong to this user. I also assert that the old "剩余    69|" text is gone, so a list that still shows the old figures beside the new ones fails.

As edge cases, the rice period must not show up on the being-drawn tab, since it is far from bought out. A check on tab 1 covers that. The click comes after the swipe to tab 1. The ongoing page is next to it, so the pager probably keeps it alive, just as the first test clicks the drawing row after moving to tab 2. The started intent must be ProductDetailActivity, and BUNDLE_KEY_SHOPPING_ID must equal the parsed rice id. This test sets no draw delay. Nothing here buys a period out, so no draw starts.

The class comment lists what the records checks cover. I extend it to mention the partial buy and the ongoing row's detail link, so it stays accurate. Nothing else in the file changes. The existing tests keep their own users and assertions.

@@ -1,7 +1,8 @@
 /*
  * Covers the records pages and a few small screens. It checks the three tabs of
  * IndianaRecordsActivity, sorted by the state of each period, including a pull-to-refresh cut
- * short by a tab swipe. It also checks the daily sign-in and its points, the multi-period page's
+ * short by a tab swipe, and that a partial buy updates a row that stays ongoing and opens its
+ * detail. It also checks the daily sign-in and its points, the multi-period page's
  * suggestions and button, and the two entries of Discover. Each test starts its activities through
  * the base class helpers and reads the intents they start through Robolectric shadows.
  */
@@ -76,6 +77,29 @@
         assertEquals(Long.parseLong(mouse), product.getLongExtra("BUNDLE_KEY_SHOPPING_ID", 0));
     }
 
+    /** A partial buy keeps a period on the ongoing tab with new counts, and its row opens the detail. */
+    @Test
+    public void ongoingRowUpdatesAfterBuyAndOpensDetail() {
+        login("13800000001", "123456");
+        String rice = openPeriod("五常");
+        // The 10 bought here bring the rice period from 30 to 40 taken of 99, so 59 are left and
+        // it stays on the ongoing tab.
+        buy(rice, 10);
+        IndianaRecordsActivity records = start(IndianaRecordsActivity.class, new Intent());
+        ViewPager pager = records.findViewById(R.id.viewpager);
+
+        ListView ongoing = tab(pager, 0);
+        assertTrue(texts(ongoing), texts(ongoing).contains("(第1期)五常 稻花香大米 10kg|进行中|总需    99|剩余    59|本期乐购：40人次|"));
+        // The counts from before the buy must not linger in the list.
+        assertFalse(texts(ongoing), texts(ongoing).contains("剩余    69|"));
+        ListView drawing = tab(pager, 1);
+        assertFalse(texts(drawing), texts(drawing).contains("五常"));
+        click(row(ongoing, "五常"));
+        Intent product = Shadows.shadowOf(records).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals(Long.parseLong(rice), product.getLongExtra("BUNDLE_KEY_SHOPPING_ID", 0));
+    }
+
     /** Signing in once a day adds to the days in a row and the points; then the button is off. */
     @Test
     public void signInOnceADay() {
